The CashFlowRoot adapter rejects any payload where FiltrosNombres, FiltrosValores or Details is sent as an explicit JSON null, so one null field makes the whole cash-flow response fail to parse. A missing key, by contrast, quietly falls back to the CashFlowRoot defaults. Some callers would rather treat an explicit null like an absent key. They want an opt-in way to build the adapter so that nulls for these three keys leave the defaults in place. Adapters built the usual way with only a Moshi instance must keep rejecting nulls exactly as they do now.

Today fromJson reads each of the three known keys through its adapter. stringAdapter handles FiltrosNombres and FiltrosValores, and detailsAdapter, the List of CashFlow adapter, handles Details. Right after each read, the code checks for null and throws Util.unexpectedNull with the key name. Moshi's built-in String and collection adapters are null-safe, so a JSON null reaches these checks as a Java null rather than failing inside the adapter. That is why the checks exist and why they are the only thing turning a null into an error.

After the object ends, the code builds a fresh CashFlowRoot. For each field it takes the read value when it is non-null and otherwise the value the new root already holds. So the defaulting logic already exists and already treats "not read" as "use the default". The only thing that keeps an explicit null from reaching that path is the throw. That makes the feature small: under the option, a null read should behave exactly like a key that never appeared.

The single-argument constructor is what Moshi and any existing registration call, so it has to keep its exact meaning. I give the adapter a public final boolean, nullsKeepDefaults. I add a second constructor taking the Moshi instance and that flag, and the old constructor delegates to it with false. The options field is set where it is declared, so it is still initialised on both paths. The Intrinsics check on moshi moves into the two-argument constructor, so both entry points still validate it.

I considered a system-wide switch, such as wrapping the adapter with something lenient or changing what stringAdapter returns. That would also reach other users of the same Moshi instance and would blur what "lenient" means for the list. Keeping the decision inside this adapter's fromJson, at the three checks that already exist, keeps the behaviour local to this type. The throw sites and messages also stay identical for the strict case.

Inside the loop, I no longer assign the adapter result straight into FiltrosNombres, FiltrosValores or Details. Each branch reads into a local first. If the local is non-null it is stored. If it is null and nullsKeepDefaults is false, the same Util.unexpectedNull call as before is thrown. If it is null and the flag is set, nothing is stored. This matters for repeated keys. With a direct assignment, a later null would wipe out an earlier real value. With the local, the last non-null value wins and a trailing null is simply ignored. In strict mode the result is the same as today, because the null throws either way.

Take {"FiltrosNombres":null,"FiltrosValores":"a"}. Under the present lines, the FiltrosNombres branch gets null and throws unexpectedNull for FiltrosNombres, so no root is returned. With the new lines and the default constructor, the same exception is thrown from the same place. With nullsKeepDefaults set to true, the null is skipped and FiltrosNombres stays null. After the loop, root.filterNames keeps whatever CashFlowRoot starts with and root.filterValues becomes "a".

A second case is {"Details":null}. Today the Details branch throws unexpectedNull for Details. Under the option, Details stays null, and the post-loop code falls back to root.details. The comment there says that list starts empty, so the result carries an empty list, not a null one. That keeps the promise that details is never null after a successful read. I extend that comment to say it also covers a null Details under the option. The Intrinsics checks on the setters still run on whatever is chosen, which is always non-null on these paths.

Some comments become false and need mending. The file header says explicit nulls are rejected, which now holds only by default. The Details comment says a JSON null fails the parse, which now depends on the flag. The comment after endObject mentions only the missing-key case. I rewrite all three so they describe the two modes accurately. The nested-if switch comment and toJson need nothing. Writing is unaffected: toJson always emits the three keys from the model, and the model never holds null in those fields.

Some edge cases stay as they are. Unknown keys are still skipped with skipName and skipValue. A Details array that is present but empty still yields an empty list read from the JSON, not the default. A wrong type, such as an object for FiltrosNombres, still fails inside the adapter, because the option covers explicit nulls only and not type mismatches. An explicit null for the whole object is handled outside this method, probably by a null-safe wrapper or the caller, so I leave that alone.

Tests should pin both modes. With the one-argument constructor, a null for each of the three keys must throw with that key named, as today. With the flag set, the same payloads must succeed and give the CashFlowRoot defaults for the nulled fields. A repeated key with a value followed by null must keep the value under the flag. A payload with a null Details must come back with a non-null, empty details list.

@@ -2,8 +2,9 @@
  * Reads and writes CashFlowRoot through Moshi, mapping FiltrosNombres to filterNames,
  * FiltrosValores to filterValues and Details to details. Details goes through a Moshi adapter for
  * a List of CashFlow, so each array element is converted by the adapter Moshi holds for CashFlow.
- * Keys absent from the JSON leave the defaults of a fresh CashFlowRoot in place, and explicit
- * nulls are rejected.
+ * Keys absent from the JSON leave the defaults of a fresh CashFlowRoot in place. Explicit nulls
+ * are rejected unless the adapter is built with nullsKeepDefaults set, in which case a null is
+ * treated like an absent key and the default stays.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -32,11 +33,19 @@
 public final class CashFlowRootJsonAdapter extends JsonAdapter {
    public final JsonAdapter stringAdapter;
    public final JsonAdapter detailsAdapter;
+   public final boolean nullsKeepDefaults;
    public final Options options = Options.of("FiltrosNombres", "FiltrosValores", "Details");
 
    public CashFlowRootJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // With nullsKeepDefaults set, an explicit JSON null for any of the three keys is handled like an
+   // absent key and leaves the CashFlowRoot default in place instead of failing the read.
+   public CashFlowRootJsonAdapter(Moshi moshi, boolean nullsKeepDefaults) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.nullsKeepDefaults = nullsKeepDefaults;
       EmptySet noAnnotations = EmptySet.INSTANCE;
       this.stringAdapter = moshi.adapter(String.class, noAnnotations, "FiltrosNombres");
       // The parameterized List<CashFlow> type makes Moshi build a list adapter that hands each
@@ -62,21 +71,29 @@
                if (index != 1) {
                   if (index == 2) {
                      // A Details array that is present but empty yields an empty list read from
-                     // the JSON, while a JSON null for Details fails the parse.
-                     Details = (List) this.detailsAdapter.fromJson(reader);
-                     if (Details == null) {
+                     // the JSON. A JSON null for Details fails the parse unless nullsKeepDefaults
+                     // is set, in which case it is ignored and any earlier value or the default
+                     // stays.
+                     List readDetails = (List) this.detailsAdapter.fromJson(reader);
+                     if (readDetails != null) {
+                        Details = readDetails;
+                     } else if (!this.nullsKeepDefaults) {
                         throw Util.unexpectedNull("Details", "Details", reader);
                      }
                   }
                } else {
-                  FiltrosValores = (String) this.stringAdapter.fromJson(reader);
-                  if (FiltrosValores == null) {
+                  String readValues = (String) this.stringAdapter.fromJson(reader);
+                  if (readValues != null) {
+                     FiltrosValores = readValues;
+                  } else if (!this.nullsKeepDefaults) {
                      throw Util.unexpectedNull("FiltrosValores", "FiltrosValores", reader);
                   }
                }
             } else {
-               FiltrosNombres = (String) this.stringAdapter.fromJson(reader);
-               if (FiltrosNombres == null) {
+               String readNames = (String) this.stringAdapter.fromJson(reader);
+               if (readNames != null) {
+                  FiltrosNombres = readNames;
+               } else if (!this.nullsKeepDefaults) {
                   throw Util.unexpectedNull("FiltrosNombres", "FiltrosNombres", reader);
                }
             }
@@ -87,8 +104,9 @@
       }
 
       reader.endObject();
-      // With no Details key, root.details stays the empty list it starts with, so the list is
-      // never null after a successful read.
+      // With no Details key, or a null Details under nullsKeepDefaults, root.details stays the
+      // empty list it starts with, so the list is never null after a successful read. The same
+      // fallback applies to the two string fields.
       CashFlowRoot root = new CashFlowRoot();
       String text;
       if (FiltrosNombres != null) {
